The active Rx and Tx channels of a TFM chunk can only be set one channel at a time. A caller who knows the full set has to write its own loop, and any channel it skips is never told to be inactive. We want to give a chunk its complete Rx set, its complete Tx set, or both in one request, with every channel of the board's range written as active or inactive. A set that does not fit the range must be refused before anything is written. Existing setters and implementations must keep working. The comments on the two per-channel setters should also describe their parameters correctly.

The interface offers `set_dynamicParam_ftp_rx_activ_ch` and `set_dynamicParam_ftp_tx_activ_ch`, each taking a chunk index, one channel and a boolean. That is a fair picture of a low-level record, but it is not how a caller thinks about an aperture. A caller has a set of elements that listen and a set that fire, and today it has to break each set into single calls.

The loop itself is trivial; the trap is in what it covers. The natural loop walks the active channels and passes true for each. Nothing in the signature or the comment says that the others need a call with false. If the chunk already holds an activation from an earlier configuration, the channels left out are simply never addressed, and whether they end up inactive depends on how the implementation prepares its record. I do not want correctness to rest on that.

The comments do not help. For both setters `chunkIndex` is described as "Status in this tab", which is wrong for an index, and the Rx one speaks of an "ablative channel index in reality". Someone writing the loop has to guess from the names. Since the new operations are defined in terms of these two setters, I want the base descriptions to be right first: a chunk index, a channel index, and whether that channel is active for the chunk.

The core of the solution is one operation per direction that takes the whole set and the number of channels, and visits every channel from 0 up to but not including that number. Each visit calls the existing per-channel setter with true or false according to the set. This makes inactive channels explicit, so the result no longer depends on what the chunk held before.

For the set I choose `java.util.BitSet`. A `boolean[]` would carry its own length, which is tempting, but it then mixes two facts: which channels are active and how many channels there are. An array that is too short would quietly leave the tail unwritten, which is the very fault I want to remove. An `int` or `long` mask would cap the channel count at the width of the type. With `BitSet`, bit n is channel n, reading past the last set bit gives false, and the count stays a separate, visible argument.

The new operations have to be default methods. `ChunkTFMSetter` implements these setters, and `IGenericFwTFMSettingsBufferWriter` extends this interface along with several others, so new abstract methods would force changes on implementors for no gain. As defaults they only need the two per-channel setters, which every implementor already has. This does require the project to compile at Java 8 or later, which is probably so but should be checked against the build settings before merging.

Inheriting from several interfaces raises one more point: two defaults with the same signature would clash in the combined writer interface. The names I pick, `set_dynamicParam_ftp_rx_activ_channels` and its Tx and common counterparts, follow this interface's own prefix, so a clash is unlikely. Compiling the combined interface settles it. I also avoid overloading the `_activ_ch` names, so that a reader can tell a single-channel write from a full one at the call site.

An example makes the difference concrete. Take chunk 0, 8 channels, where channels 0 to 3 were active on reception and the new set is 2 to 5. A caller looping over the active channels makes four calls today, for 2, 3, 4 and 5, all with true. Channels 0 and 1 get no call, so if the record keeps its earlier content they stay active, and the chunk listens on six elements. With the new Rx operation there are eight calls: false for 0 and 1, true for 2 to 5, false for 6 and 7.

The other end of the range needs a decision. If the set contains channel 9 and the count is 8, the loop would stop at 7 and drop channel 9 without a word. The image would then be built from a smaller aperture than requested, which is hard to notice afterwards. I prefer an `IllegalArgumentException` that names the highest active channel and the count. `BitSet.length()` is the highest set bit plus one, so the test is just whether it exceeds the count: for channel 9 it is 10, and 10 is greater than 8. Channel 7 gives 8, which is accepted.

The same comparison deals with the odd counts. A negative count is always refused, because `length()` is at least 0. A count of 0 is accepted only with an empty set and writes nothing, which is consistent: there are no channels to describe. An empty set with a positive count is legitimate and writes false for every channel, which gives a caller a clear way to switch a whole direction off.

Rx and Tx are usually decided together, so I also want a common operation that takes both sets. Its worth is not in saving one line. If a caller runs the Rx operation and then the Tx one, and the Tx set is out of range, the Rx half has already been written when the exception arrives. The common operation checks both sets first and only then writes, Rx followed by Tx, so a refused request leaves the chunk untouched. The two sets share a type and could be swapped by mistake, so the parameters are named `rxChannels` and `txChannels` and documented as such.

The range check is then needed in three places, so it goes into one static method on the interface. A private method would be neater, but private interface methods need Java 9, and I would rather not raise the requirement further for a three-line check. The common operation causes the check to run twice per set; that costs nothing that matters next to the writes, and it keeps each single-direction operation safe on its own.

I considered putting this into the buffer writer that delegates to a `chunkTFMSetter`, but then only users of that class would benefit, and the rule about inactive channels would sit far from the setters it concerns. Here, any implementor gets the behaviour, and one whose record can take a whole set at once is free to override it. The channel numbering from 0 should be compared with what the current implementation expects; the comment states it plainly so that it cannot be misread.

A test can use a small recording implementation of the interface. It should pin down that the 2-to-5 set on 8 channels produces eight Rx calls in ascending order with the right flags and no Tx call, that the Tx operation mirrors this, and that an empty set yields only false. It should also check that channel 7 of 8 passes while channel 8 of 8 throws, and that the common operation given a valid Rx set and an invalid Tx set throws with no call recorded at all.

@@ -1,7 +1,15 @@
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
+
+import java.util.BitSet;
 
 /**
  * TFM fw chunk setter
+ * <p>
+ * The active channels of a chunk can be written one by one (<code>_activ_ch</code> methods)
+ * or as a complete set (<code>_activ_channels</code> methods). In a complete set, the bit n
+ * stands for the channel n, channels are numbered from 0, and the channels which are not in
+ * the set are explicitly written as inactive.
+ * </p>
  */
 public interface IChunkTFMSetter {
 	/**
@@ -65,21 +73,51 @@
 
 	/**
 	 * Write img record
-	 * @param chunkIndex Status in this tab
-	 * @param channel The ablative channel index in reality
-	 * @param open The ablative channel is active in this tab
+	 * @param chunkIndex Chunk index
+	 * @param channel Rx channel index
+	 * @param open The Rx channel is active for this chunk
 	 */
 	void set_dynamicParam_ftp_rx_activ_ch(final int chunkIndex, final int channel, final boolean open);
 
-
-	/**
-	 * Write img record
-	 * @param chunkIndex Status in this tab
-	 * @param channel Channel index
-	 * @param open The channel is active in this tab
+	/**
+	 * Write img record: state of all the Rx channels
+	 * @param chunkIndex Chunk index
+	 * @param activeChannels Active Rx channels, all the others are written as inactive
+	 * @param channelCount Number of channels to write, from channel 0
+	 * @throws IllegalArgumentException If an active channel is out of range, nothing is written in this case
+	 */
+	default void set_dynamicParam_ftp_rx_activ_channels(final int chunkIndex, final BitSet activeChannels,
+			final int channelCount) {
+		check_activ_channels(activeChannels, channelCount);
+		for (int channel = 0; channel < channelCount; channel++) {
+			this.set_dynamicParam_ftp_rx_activ_ch(chunkIndex, channel, activeChannels.get(channel));
+		}
+	}
+
+
+	/**
+	 * Write img record
+	 * @param chunkIndex Chunk index
+	 * @param channel Tx channel index
+	 * @param open The Tx channel is active for this chunk
 	 */
 	void set_dynamicParam_ftp_tx_activ_ch(final int chunkIndex, final int channel, final boolean open);
 
+	/**
+	 * Write img record: state of all the Tx channels
+	 * @param chunkIndex Chunk index
+	 * @param activeChannels Active Tx channels, all the others are written as inactive
+	 * @param channelCount Number of channels to write, from channel 0
+	 * @throws IllegalArgumentException If an active channel is out of range, nothing is written in this case
+	 */
+	default void set_dynamicParam_ftp_tx_activ_channels(final int chunkIndex, final BitSet activeChannels,
+			final int channelCount) {
+		check_activ_channels(activeChannels, channelCount);
+		for (int channel = 0; channel < channelCount; channel++) {
+			this.set_dynamicParam_ftp_tx_activ_ch(chunkIndex, channel, activeChannels.get(channel));
+		}
+	}
+
 
 
 	/**
@@ -232,6 +270,25 @@
 	 * @param pixel_qty_x_b2 Image dimension o
 	 */
 	void set_dynamicParam_ftp_pixel_qty_x_b2(final int chunkIndex, final int pixel_qty_x_b2);
+
+
+
+	/**
+	 * Write img record: state of all the Rx channels, then of all the Tx channels.
+	 * Both sets are checked before the first write.
+	 * @param chunkIndex Chunk index
+	 * @param rxChannels Active Rx channels, all the others are written as inactive
+	 * @param txChannels Active Tx channels, all the others are written as inactive
+	 * @param channelCount Number of channels to write in each direction, from channel 0
+	 * @throws IllegalArgumentException If an active channel is out of range, nothing is written in this case
+	 */
+	default void set_dynamicParam_ftp_activ_channels(final int chunkIndex, final BitSet rxChannels,
+			final BitSet txChannels, final int channelCount) {
+		check_activ_channels(rxChannels, channelCount);
+		check_activ_channels(txChannels, channelCount);
+		this.set_dynamicParam_ftp_rx_activ_channels(chunkIndex, rxChannels, channelCount);
+		this.set_dynamicParam_ftp_tx_activ_channels(chunkIndex, txChannels, channelCount);
+	}
 
 	
 	
@@ -256,4 +313,18 @@
 	 * @param multiSalvo Acquisition multi salvoes enabled mode
 	 */
 	void set_dynamicParam_ftp_opt_multiSalvoes(final int chunkIndex, final boolean multiSalvo);
+
+
+	/**
+	 * Check that a set of active channels fits in the channels to write
+	 * @param activeChannels Active channels
+	 * @param channelCount Number of channels to write, from channel 0
+	 * @throws IllegalArgumentException If an active channel is out of range
+	 */
+	static void check_activ_channels(final BitSet activeChannels, final int channelCount) {
+		if (activeChannels.length() > channelCount) {
+			throw new IllegalArgumentException("Highest active channel is " + (activeChannels.length() - 1)
+					+ " but the channel count is " + channelCount);
+		}
+	}
 }
